An audio's length is stored only as a bare number of seconds, so anything that needs to show it as a clock time, or read it back from that form, must do the arithmetic itself. The player also needs it in milliseconds and works that out by multiplying an int. The model should be able to give its length in milliseconds without overflow. It should show the length the way listings do, "m:ss" under an hour and "h:mm:ss" from an hour on. It should also accept a length written in seconds, "m:ss" or "h:mm:ss" and reject malformed text.

The class is a plain holder. The `duration` field is an int, filled by the constructors that take it, by `setDuration(int)`, or left at zero by the no-argument constructor. Nothing in the class says what unit it is in. From how the program uses it, it is clearly whole seconds. The database layer fills it with `Integer.parseInt` on a cursor column, and the player service builds a seek maximum from `currentAudio.getDuration() * 1000`, which only makes sense if the stored value is seconds and the player works in milliseconds.

That leaves two gaps in the model's own job of describing an audio. First, there is no notion of the duration as something a person reads. Every screen that wants "4:07" for a 247-second item has to divide and pad on its own. Second, there is no way to take such text back into the model. A length written as "4:07" cannot be handed to `setDuration`, and `Integer.parseInt("4:07")` simply throws. The millisecond conversion is also done by int multiplication at the call site. That is fine for normal recordings, but it wraps for anything over 2,147,483 seconds, and the model could hand out a long instead.

I want all of this to live next to the field, because the unit is a property of the field, not of any one screen. I will first write the unit down: a short comment on the field and on the getter saying whole seconds, plus a line in the header comment saying the class can show and read the clock form. That makes the assumption the rest of the change rests on explicit.

For the conversions I am adding three private constants, seconds per minute, seconds per hour and milliseconds per second. The arithmetic then reads as what it means and not as bare 60s and 1000s. `MILLIS_PER_SECOND` is a long on purpose. In the new `getDurationMillis()`, `duration * MILLIS_PER_SECOND` is promoted to long, so a duration of 3,000,000 seconds gives 3,000,000,000 rather than a wrapped negative int. I am leaving the player's own multiplication alone. Changing what the service sends is outside this class, and it can move to the new getter later.

Formatting goes in a static `formatDuration(int seconds)` with an instance wrapper `getFormattedDuration()`. I make the static form public because the player will want to format positions that are not the item's own length, such as the current seek position. Under an hour it gives minutes without padding and seconds padded to two digits. From an hour on it gives hours, then minutes and seconds each padded to two digits. I format with `Locale.US` so the digits and separators do not change with the device's locale, which means `java.util.Locale` has to be imported. Negative input cannot be a real length, and "-1:-05" would be nonsense, so I clamp it to zero and show "0:00". That also covers the zero default the constructors leave behind, which comes out as "0:00".

Two examples make the behaviour concrete. For a duration of 65, `getDuration()` gives 65 today and still does. `getFormattedDuration()` gives "1:05" and `getDurationMillis()` gives 65000. For 3725 the hour part is 1, the minute part is (3725 % 3600) / 60 = 2 and the second part is 3725 % 60 = 5, so the text is "1:02:05". With only the present lines, neither value can be had from the model at all.

I am also adding `formatPosition(long millis)`, a small static companion for player positions. It divides by a thousand, truncating toward zero, so 61999 ms shows as "1:01". It caps the result at `Integer.MAX_VALUE` before narrowing to int, so a huge long cannot wrap into a negative number of seconds. Negative positions whose seconds fit in an int end up as "0:00" through the clamp in `formatDuration`.

Parsing is the reverse, in a static `parseDuration(String)` with an instance overload `setDuration(String)`. I split on colons, keeping trailing empty parts so that "1:" is not silently read as "1". I accept one to three components, and each component goes through `Integer.parseInt` after trimming. The first component may be any non-negative number, so "75" is 75 seconds and "75:00" is 4500 seconds. Every later component has to be below 60, because "1:75" is almost certainly a typo and should not quietly become 135. The total is built in a long, and anything above `Integer.MAX_VALUE` is rejected rather than wrapped.

For errors I throw `NumberFormatException` in every case, including null, empty text and more than three parts. That matches what `Integer.parseInt` throws for bad input today. A caller that now parses a plain number and catches that exception can switch to the string setter without changing its handling. Empty parts such as in "1::05" fail inside `Integer.parseInt` with the same exception type.

Adding `setDuration(String)` beside `setDuration(int)` is a new overload, and I checked that it cannot change which method existing code binds to. The database code passes the int result of `Integer.parseInt`, which matches the int version exactly. An int argument can never pick the String overload. The only ambiguous-looking case would be a literal null, and since an int parameter cannot take null, that goes to the String version and throws, which is the right outcome.

I considered a different approach: turning the field into a long of milliseconds, or storing the clock text. Both would break the stored format. The history and playlist tables, and whatever the server sends, probably carry the plain seconds value, and the player's multiplication would then be off by a thousand. Keeping the int-seconds field and adding derived views is the only shape that leaves every current reader and writer getting exactly what it gets now.

I also thought about putting the helpers in a separate utility class. But the file's purpose is describing an audio item, and the clock form of its length belongs to that description. The statics here are what the instance methods call, so there is one place that defines the format for both the item's length and positions within it.

Nothing else in the class changes. The constructors, the overload-by-first-argument behaviour between the int `date` and long `dId` forms, and all existing getters and setters stay as they are. Their comments remain true, since none of them mention the duration's representation beyond taking it as an int.

A test should pin down the formatting boundaries and the parsing rules. Formatting: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and -5 gives "0:00". For positions, 61999 ms gives "1:01", and `Long.MAX_VALUE` ms does not produce a negative result. Parsing: "75" gives 75, " 1:15 " gives 75, "0:01:15" gives 75, "75:00" gives 4500, and "1:02:05" gives 3725, the inverse of the formatting example. Each of null, "", "1:", "1::05", "1:75", "1:2:3:4" and "a:00" throws `NumberFormatException`. A final check is that `getDurationMillis()` on 3,000,000 seconds gives 3,000,000,000, which the int multiplication cannot.

@@ -3,8 +3,12 @@
  * changed through getters and setters. Each constructor fills a different subset of the fields,
  * and every field it skips keeps the Java default of zero or null. DataRetriever builds entries
  * with the six-argument constructor before adding them to its database.
+ * The duration is kept in whole seconds; besides the plain getter and setter, the class can show it
+ * as "m:ss" or "h:mm:ss" and read it back from text in those forms or in plain seconds.
  */
 package com.jaltalix.mumineendownloads.Model;
+
+import java.util.Locale;
 
 /**
  * Model Class to contain properties of audio
@@ -12,6 +16,9 @@
 public class AudioItem {
 
      String album;
+     /**
+      * Length of the audio in whole seconds.
+      */
      int duration;
      int id;
      String size;
@@ -21,6 +28,11 @@
      long dId;
      int tempid;
      String pdf;
+
+     private static final int SECONDS_PER_MINUTE = 60;
+     private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+     private static final long MILLIS_PER_SECOND = 1000L;
+
      /**
       * date, dId and tempid are left at zero.
       */
@@ -103,6 +115,9 @@
           this.album = album;
      }
 
+     /**
+      * Length of the audio in whole seconds.
+      */
      public int getDuration() {
           return duration;
      }
@@ -111,6 +126,29 @@
           this.duration = duration;
      }
 
+     /**
+      * Length of the audio in milliseconds, computed as a long so long recordings cannot overflow.
+      */
+     public long getDurationMillis() {
+          return duration * MILLIS_PER_SECOND;
+     }
+
+     /**
+      * The duration as listings show it, for example "1:05" or "1:02:05".
+      */
+     public String getFormattedDuration() {
+          return formatDuration(duration);
+     }
+
+     /**
+      * Sets the duration from text in seconds ("75"), "m:ss" ("1:15") or "h:mm:ss" ("0:01:15").
+      *
+      * @throws NumberFormatException if the text is null, empty or not one of those forms
+      */
+     public void setDuration(String text) {
+          this.duration = parseDuration(text);
+     }
+
      public int getId() {
           return id;
      }
@@ -175,4 +213,61 @@
      public void setPdf(String pdf) {
           this.pdf = pdf;
      }
+
+     /**
+      * Formats a length in seconds as "m:ss" under an hour and "h:mm:ss" from an hour on.
+      * Negative values are shown as "0:00".
+      */
+     public static String formatDuration(int seconds) {
+          if (seconds < 0) {
+               seconds = 0;
+          }
+          int hours = seconds / SECONDS_PER_HOUR;
+          int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+          int secs = seconds % SECONDS_PER_MINUTE;
+          if (hours > 0) {
+               return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+          }
+          return String.format(Locale.US, "%d:%02d", minutes, secs);
+     }
+
+     /**
+      * Formats a playback position in milliseconds the same way as formatDuration, dropping the
+      * part below a whole second.
+      */
+     public static String formatPosition(long millis) {
+          long seconds = millis / MILLIS_PER_SECOND;
+          if (seconds > Integer.MAX_VALUE) {
+               seconds = Integer.MAX_VALUE;
+          }
+          return formatDuration((int) seconds);
+     }
+
+     /**
+      * Reads a length in seconds from plain seconds, "m:ss" or "h:mm:ss". The first part may be any
+      * non-negative number; every later part must be below 60.
+      *
+      * @throws NumberFormatException if the text is null, empty, malformed or too large for an int
+      */
+     public static int parseDuration(String text) {
+          if (text == null) {
+               throw new NumberFormatException("Duration is null");
+          }
+          String[] parts = text.trim().split(":", -1);
+          if (parts.length > 3) {
+               throw new NumberFormatException("Invalid duration: " + text);
+          }
+          long total = 0;
+          for (int i = 0; i < parts.length; i++) {
+               int value = Integer.parseInt(parts[i].trim());
+               if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                    throw new NumberFormatException("Invalid duration: " + text);
+               }
+               total = total * SECONDS_PER_MINUTE + value;
+               if (total > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Duration too large: " + text);
+               }
+          }
+          return (int) total;
+     }
 }
